Give the list and detail panels of the input-mapping editor fixed space of their own. Today each panel holds only a title and its scrolled content, so buttons or a message that concern one panel must either go into the scrolled rows, where they move out of sight on a long mapping, or be pushed into the shared top bar and footer. A screen should be able to ask either panel for a set of action buttons above the content and a message line below it, both staying put while the content scrolls. Panels that ask for neither must be built exactly as now.

Both panel builders produce the same shape today. The outer element is a full-size column with exactly two children: a title label and a vertical scroller wrapping the inner element. The pair they return gives the caller the outer element to place and the inner one to fill. Nothing in that shape lies outside the scroller except the title, and a label cannot host buttons in any sensible way.

That leaves a screen with poor choices for anything tied to one panel. If it adds a delete button or a validation message to the inner element, the widget scrolls with the rows, and on a long detail page it disappears exactly when the user is at the other end. If it uses the top bar or the footer instead, the widget sits among controls that belong to the whole screen, and the link to the selected entry is lost.

A caller could work around this by adding children to the outer element after it comes back, since that element is in the pair. That only helps below the scroller, though, because addChild as used here appends. Getting buttons between the title and the scroller means knowing the internal order of the panel, and every screen would then repeat the same layout and class names. The builder already owns that order, so it is the right place for the feature.

I want two optional inputs on both builders: a list of actions and the id of a note label. For the actions I reuse the convention the top bar has for its extra buttons, a pair of button id and one further style class, with the shared toolbar class applied first. A dedicated type would read a little better, but two ways of describing a button in the same set of builders is worse than a plain pair, and callers already think in ids.

The two builders differ only in the names of their parameters and in one style class, input-editor-list against input-editor-detail. Adding the same two options to both bodies would double the amount of code that has to agree. So I move the body into one private scrolledPanel that takes the content class as a parameter, and listPanel and detailPanel become thin calls to it. Their names, their first three parameters and their return type stay, because screens probably call them directly.

Take a list panel built with the ids mapping-list-title, mapping-list and mapping-list-scroller. The present lines return an outer element with id mapping-list-panel whose children are the title label and the scroller, in that order. Under the new lines the action list defaults to empty and the note id to null, so neither extra child is created. The outer id, the classes, the two children and their order come out identical.

Now take a detail panel with ids mapping-detail-title, mapping-detail and mapping-detail-scroller, two actions, mapping-save and mapping-delete, and the note id mapping-note. There is no way to express this today; the closest a caller gets is two buttons inside mapping-detail. With the change, mapping-detail-panel has four children: the title, a row with id mapping-detail-actions holding the two buttons in the given order, the scroller, and the label mapping-note.

The pinning needs no special mechanism. The outer element is a column that fills its pane, and the scroller takes the free height through flex 1. Any sibling of the scroller therefore claims its own height first, and the scroller works with what remains. Only the inner element goes through addScrollViewChild, so the action row and the note are never part of the scrolled area. The cost is a little less visible content, and only in panels that opt in.

An empty action list must not leave an empty row behind. Even without children, such a row could pick up padding or a border from a stylesheet and shift every existing screen by a few pixels. That is why the row is created only when the list has entries. The note is different: once a screen passes an id, the label exists from the start, even while its text is blank, because setEditorLabel finds labels by id and needs something to find.

Inside the action row I give each button flex 1 so that the buttons share out the width. The top bar spans the screen and can leave its buttons at their natural size, but a panel is only one side of a split, and the user can probably drag it narrower still. Equal shares are a predictable default there. If a stylesheet sets its own width for the toolbar button class, how the two combine still has to be checked on screen.

The action row would be the third full-width row in these builders, after the top bar and the footer, which both spell out the same layout call. I put that layout into a small strip helper and let all three use it. The id and class of the top bar and the footer are passed through unchanged, and their children are still added in the same order, so this is purely a matter of having one definition of what such a row is.

The ids follow the derived style already in use: the outer id is the content id plus a suffix, so the row becomes the content id plus -actions. List and detail content must have different ids already, otherwise their outer ids would collide, so the new row ids do not collide with each other either. The note id is supplied by the caller rather than derived, because the caller has to name it again when updating the text, just as it does for the status and count labels.

Two new style classes appear, input-editor-panel-actions and input-editor-panel-note. The stylesheets probably have no rules for them yet, so everything needed for correct placement is set in code and nothing depends on styling to work. The buttons also carry the existing toolbar class, so they should look familiar straight away. The comments on the panel builders and the overview at the top describe the panel's structure, so they need to mention the optional parts.

A test should pin the child order of the outer element in four cases: no options, actions only, note only, and both. The first should check that there are exactly two children and that no element carries the -actions id. The last should check that the row sits before the scroller and the note after it, that the buttons keep their list order and both classes, and that the returned inner element holds none of these extras. Running it for both builders also guards the content class each one passes on.

@@ -3,7 +3,9 @@
  * and a title, a horizontal split workbench holding a list panel and a detail panel, and a footer
  * with status and count labels. Every builder goes through named, which sets an optional id and
  * style classes. The list and detail builders return both the outer panel and the inner content
- * element: the outer one goes into workbench, and callers fill the inner one with rows.
+ * element: the outer one goes into workbench, and callers fill the inner one with rows. On request
+ * a panel also gets a row of action buttons above the scrolled content and a note label below it;
+ * both stay in place while the content scrolls.
  * inputEditorUi wraps a finished root with the three stylesheets, and setEditorLabel later updates
  * labels by id.
  */
@@ -64,6 +66,30 @@
     named(UIElement(), id, *classes)
 
 /**
+ * A full-width element whose children sit side by side: the top bar, a panel's action row and the
+ * footer.
+ */
+private fun strip(id: String, vararg classes: String): UIElement =
+    panel(id, *classes).apply {
+        layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+    }
+
+/**
+ * The action buttons of one panel, in list order; the row id comes from the content id, e.g.
+ * "mapping-detail" gives "mapping-detail-actions".
+ */
+private fun actionRow(contentId: String, actions: List<Pair<String, String>>): UIElement =
+    strip("$contentId-actions", "input-editor-panel-actions").apply {
+        // Same pairs as the extra buttons of topbar: (button id, one extra style class).
+        actions.forEach { (id, clazz) ->
+            val action = button(id, "input-editor-toolbar-button", clazz)
+            // A pane can be narrow, so the buttons share its width evenly.
+            action.layout { it.flex(1f) }
+            addChild(action)
+        }
+    }
+
+/**
  * The scroller fills the width and takes the free height through flex 1; content goes in through
  * addScrollViewChild so that it sits inside the scrolled area.
  */
@@ -86,9 +112,7 @@
     reloadId: String,
     extra: List<Pair<String, String>>,
 ): UIElement {
-    val bar = panel("$titleId-topbar", "input-editor-topbar").apply {
-        layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-    }
+    val bar = strip("$titleId-topbar", "input-editor-topbar")
     bar.addChild(button(backId, "input-editor-toolbar-button"))
     bar.addChild(button(addId, "input-editor-toolbar-button"))
     // Each pair is (button id, one extra style class added after the shared toolbar class).
@@ -116,50 +140,65 @@
     }
 
 /**
+ * Builds one side of the workbench from top to bottom: title, action row, scroller, note. The
+ * action row and the note are siblings of the scroller, so they do not scroll with the content;
+ * each is left out entirely when it is not asked for.
+ */
+private fun scrolledPanel(
+    titleId: String,
+    contentId: String,
+    scrollerId: String,
+    contentClass: String,
+    actions: List<Pair<String, String>>,
+    noteId: String?,
+): Pair<UIElement, UIElement> {
+    val content = panel(contentId, contentClass).apply {
+        layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
+    }
+    val outer = panel("$contentId-panel", "input-editor-panel-inner").apply {
+        layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+        addChild(label(titleId, "input-editor-panel-title"))
+        if (actions.isNotEmpty()) {
+            addChild(actionRow(contentId, actions))
+        }
+        addChild(verticalScroller(scrollerId, content, "input-editor-scroller"))
+        noteId?.let { addChild(label(it, "input-editor-panel-note")) }
+    }
+    return outer to content
+}
+
+/**
  * Returns (outer, list): the outer panel, with id "<listId>-panel", belongs in workbench, and the
- * inner list is where callers add entries.
+ * inner list is where callers add entries. actions are (button id, style class) pairs shown above
+ * the list; noteId names a label below it, which setEditorLabel can fill.
  */
 internal fun listPanel(
     listTitleId: String,
     listId: String,
     scrollerId: String,
-): Pair<UIElement, UIElement> {
-    val list = panel(listId, "input-editor-list").apply {
-        layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
-    }
-    val outer = panel("$listId-panel", "input-editor-panel-inner").apply {
-        layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-        addChild(label(listTitleId, "input-editor-panel-title"))
-        addChild(verticalScroller(scrollerId, list, "input-editor-scroller"))
-    }
-    return outer to list
-}
-
-/**
- * Same structure as listPanel: returns (outer, detail), with the outer id "<detailId>-panel".
+    actions: List<Pair<String, String>> = emptyList(),
+    noteId: String? = null,
+): Pair<UIElement, UIElement> =
+    scrolledPanel(listTitleId, listId, scrollerId, "input-editor-list", actions, noteId)
+
+/**
+ * Same structure and options as listPanel: returns (outer, detail), with the outer id
+ * "<detailId>-panel".
  */
 internal fun detailPanel(
     detailTitleId: String,
     detailId: String,
     scrollerId: String,
-): Pair<UIElement, UIElement> {
-    val detail = panel(detailId, "input-editor-detail").apply {
-        layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
-    }
-    val outer = panel("$detailId-panel", "input-editor-panel-inner").apply {
-        layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-        addChild(label(detailTitleId, "input-editor-panel-title"))
-        addChild(verticalScroller(scrollerId, detail, "input-editor-scroller"))
-    }
-    return outer to detail
-}
+    actions: List<Pair<String, String>> = emptyList(),
+    noteId: String? = null,
+): Pair<UIElement, UIElement> =
+    scrolledPanel(detailTitleId, detailId, scrollerId, "input-editor-detail", actions, noteId)
 
 /**
  * The footer id comes from statusId, e.g. "mapping-status" gives "mapping-status-footer".
  */
 internal fun footer(statusId: String, countId: String): UIElement =
-    panel("$statusId-footer", "input-editor-footer").apply {
-        layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+    strip("$statusId-footer", "input-editor-footer").apply {
         addChild(label(statusId, "input-editor-status"))
         addChild(label(countId, "input-editor-count"))
     }
